Deleting history entries is awkward and cannot be taken back. Only one entry can be removed per call, so removing several selected entries means working out how each removal shifts the positions of the rest. Removing in the wrong order deletes the wrong lines. Clearing the whole history is only possible through a package-private reset, which also throws away the calculation in progress. Once entries are gone they are lost for good after the next save.

Users should be able to remove a selection or the whole history in one step. They should also be able to undo recent removals and get each entry back in its original place. This should still work after new calculations have been recorded.

Today the only public way to delete history is `removeHistory(int)`. It checks the index against `history.size()` and calls `history.remove(selectedIndex)`. The history screen keeps a checked state for every entry and builds text from several selected entries, so multi-selection already exists in the UI. Deleting such a selection means calling the single-index method once per entry. Each removal moves every later entry up by one, so the caller must remove from the highest index down. Take a list [E0, E1, E2, E3] with entries 0 and 2 selected. Removing 0 and then 2 deletes E0 and then E3, which now sits at index 2, so E2 survives. That is an easy mistake, and nothing here protects against it.

Clearing everything is also missing. `reset()` clears the history, but it is package-private, and the history screen lives in another package. It also empties `operatorStack`, `expressionStack` and `display`, which would wipe the expression being typed. A "clear history" action needs its own entry point that leaves those three alone.

Finally, a removal is permanent. The removed strings are dropped, and `saveHistory` then writes the shortened list. Since history is the only record of past results, an undo for removals is the main feature. Bulk removal and clearing then become single undoable steps instead of many small ones.

My plan is a second overload, `removeHistory(int[])`. It takes indexes as they are before the call, ignores out-of-range and repeated ones, and removes the rest from the highest down. It returns how many entries went. The single-index method delegates to it with a one-element array. For an out-of-range index the result is the same as today: nothing happens. The existing `void` signature stays, so current callers compile unchanged. `clearHistory(Context)` builds the index array 0..size-1 and calls the same method, so a clear is also one undoable step. It loads the history first if that has not happened yet, as the `record*` methods do. Otherwise a clear issued before loading would see an empty list, do nothing, and the saved entries would reappear at the next load.

Each removal is stored as a batch: the sorted original indexes, the removed texts, and a counter value. The batches go on a stack, and `undoRemoval()` pops the newest and reinserts its entries. Reinserting in ascending index order puts each entry back exactly, because all its lower neighbours are already back when it goes in. `canUndoRemoval()` lets the screen enable or disable an undo control. The stack keeps at most `MAX_UNDO` batches and drops the oldest. That bounds memory even though a clear may hold up to the full history.

The subtle part is that history keeps growing while a batch waits. `addHistory` always inserts at index 0, so every new result moves all older entries down one place. Saved indexes would then be wrong. I could clear the undo stack on every new entry, but that makes undo vanish as soon as the user computes anything, which is when they are likely to notice a mistaken deletion. Instead I keep a running count of entries added, `addedCount`, incremented in `addHistory`. Each batch remembers the count at removal time, and on undo every saved index moves down by the difference.

This also holds when the list is full. Dropping the last entry does not move any entry in front of it. Because the stack is last-in-first-out, undoing several batches in turn rebuilds each earlier state exactly.

Here is the example worked through. With history [E0, E1, E2, E3], `removeHistory(new int[]{2, 0, 2, 7})` keeps the distinct valid indexes {0, 2}. It removes E2 and then E0, leaves [E1, E3], and returns 2. Committing a new result N gives [N, E1, E3] and raises the counter by one. `undoRemoval()` then uses a shift of 1. It inserts E0 at 1, giving [N, E0, E1, E3], and E2 at 3, giving [N, E0, E1, E2, E3], which is the original order below the new entry.

Capacity needs care in two places. Today `addHistory` checks `size() < 3000` and otherwise removes index 2999 before inserting. Undo can push the list over the cap as well. I name the limit `MAX_HISTORY` and add one `trimHistory()` that drops entries from the end while the size is over the limit. `addHistory` now inserts at 0 and then trims. For a full list of 3000 this drops the entry that was at 2999, just as before, so the kept entries and their order do not change.

A shifted index can also point past the end of the list. This happens when the tail was trimmed while the batch waited. So the insert position is clamped to the current size, and a final trim restores the cap. In that case the oldest restored entries land at the end and may be trimmed again. That matches what the cap would have done anyway.

`reset()` clears the undo stack too. After the history is emptied the saved positions no longer describe anything. Note the order of static initialisation: the static block calls `reset()`. So the new stack field must be declared above that block, next to the other collections, or `reset()` would meet a null field when the class loads.

Persistence stays as it is. `saveHistory` still writes only the current list in the same `writeUTF` layout, so existing files keep loading. The undo stack lives in memory only. An undo after a save is on disk only after the next save, and undo history does not survive a restart. I think that is acceptable for a safety net.

Tests should check several cases. Multi-index removal must delete exactly the chosen entries whatever order the array is in, and must skip duplicates and out-of-range values. Undo must restore the original list, including after new entries have been recorded. Undoing several batches must restore each earlier state in turn. Undo must return 0 when nothing is pending. The cap must still hold at 3000 after undoing a clear of a full list followed by new entries. `clearHistory` must leave a typed expression untouched, and the single-index `removeHistory` must behave as before apart from now being undoable.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -31,6 +32,17 @@
     private static Stack<Character> operatorStack = new Stack();
     private static Stack<String> expressionStack = new Stack();
     private static StringBuffer display = new StringBuffer();
+    /**
+     * Upper bound of the history list and of the number of removals that can be undone.
+     */
+    private static final int MAX_HISTORY = 3000;
+    private static final int MAX_UNDO = 10;
+    /**
+     * Undo state for removed history entries. addedCount counts every entry ever added, so a
+     * pending removal can tell how far newer entries have pushed the old ones down.
+     */
+    private static Stack<RemovalBatch> removalStack = new Stack();
+    private static long addedCount;
 
     /*
      * Static initializer; clears all state when the class is loaded:
@@ -47,6 +59,23 @@
         operatorStack.clear();
         expressionStack.clear();
         display.setLength(0);
+        removalStack.clear();
+    }
+
+    /*
+     * Method to remove every history entry as one undoable step, keeping the pending calculation:
+     */
+    public static int clearHistory(Context ctx) {
+        // The saved entries are loaded first, so they are cleared too instead of reappearing on
+        // the next load.
+        if (!historyLoaded) {
+            loadHistory(ctx);
+        }
+        int[] indexes = new int[history.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return removeHistory(indexes);
     }
 
     /*
@@ -54,9 +83,46 @@
      */
     public static void removeHistory(int selectedIndex) {
         // Out-of-range indexes are ignored.
-        if (selectedIndex >= 0 && selectedIndex < history.size()) {
-            history.remove(selectedIndex);
-        }
+        removeHistory(new int[]{selectedIndex});
+    }
+
+    /*
+     * Method to remove several selected history entries as one undoable step:
+     */
+    public static int removeHistory(int[] selectedIndexes) {
+        // The indexes refer to the list as it is before this call, in any order. Out-of-range and
+        // repeated indexes are ignored. The number of removed entries is returned.
+        int[] sorted = selectedIndexes.clone();
+        Arrays.sort(sorted);
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index >= 0 && index < history.size() && (count == 0 || kept[count - 1] != index)) {
+                kept[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int[] indexes = Arrays.copyOf(kept, count);
+        String[] texts = new String[count];
+        // Removing from the highest index down keeps the lower indexes valid.
+        for (int i = count - 1; i >= 0; i--) {
+            texts[i] = history.remove(indexes[i]);
+        }
+        pushRemoval(new RemovalBatch(indexes, texts, addedCount));
+        return count;
+    }
+
+    /*
+     * Method to remember a removal for undo, forgetting the oldest one when the limit is reached:
+     */
+    private static void pushRemoval(RemovalBatch batch) {
+        if (removalStack.size() >= MAX_UNDO) {
+            removalStack.remove(0);
+        }
+        removalStack.push(batch);
     }
 
     /*
@@ -192,6 +258,28 @@
     }
 
     /*
+     * Method to put back the entries of the most recent removal at their former places:
+     */
+    public static int undoRemoval() {
+        // Returns the number of restored entries, or 0 when there is nothing to undo.
+        if (removalStack.empty()) {
+            return 0;
+        }
+        RemovalBatch batch = removalStack.pop();
+        // Every entry added since the removal went in at index 0 and pushed the old entries one
+        // place down, so the saved positions move down by the same amount. Restoring in ascending
+        // order puts each entry back after its lower neighbours are already in place.
+        long shift = addedCount - batch.addedAtRemoval;
+        for (int i = 0; i < batch.indexes.length; i++) {
+            long target = batch.indexes[i] + shift;
+            int index = (int) Math.min(target, history.size());
+            history.add(index, batch.texts[i]);
+        }
+        trimHistory();
+        return batch.indexes.length;
+    }
+
+    /*
      * Method to set the display only if it is empty:
      */
     static void setIfEmpty(String text) {
@@ -255,13 +343,19 @@
      * Method to add a new entry to the calculation history and limit its size:
      */
     private static void addHistory(String result) {
-        // The newest entry is always at index 0 and the list never holds more than 3000 entries.
-        // When the list is full, the oldest entry at index 2999 is dropped first.
-        if (history.size() < 3000) {
-            history.add(0, result);
-        } else {
-            history.remove(2999);
-            history.add(0, result);
+        // The newest entry is always at index 0 and the list never holds more than MAX_HISTORY
+        // entries. When the list is full, the oldest entry at the end is dropped.
+        history.add(0, result);
+        addedCount++;
+        trimHistory();
+    }
+
+    /*
+     * Method to drop the oldest entries while the history is longer than its limit:
+     */
+    private static void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
     }
 
@@ -270,6 +364,13 @@
      */
     public static boolean isHistoryLoaded() {
         return historyLoaded;
+    }
+
+    /*
+     * Method to tell whether a removal of history entries can be undone:
+     */
+    public static boolean canUndoRemoval() {
+        return !removalStack.empty();
     }
 
     /*
@@ -399,4 +500,19 @@
     public static int getHistorySize() {
         return history.size();
     }
+
+    /*
+     * Entries taken out by one removal, kept with their former positions so they can be put back:
+     */
+    private static class RemovalBatch {
+        final int[] indexes;
+        final String[] texts;
+        final long addedAtRemoval;
+
+        RemovalBatch(int[] indexes, String[] texts, long addedAtRemoval) {
+            this.indexes = indexes;
+            this.texts = texts;
+            this.addedAtRemoval = addedAtRemoval;
+        }
+    }
 }
